The installments simulations screen shows nothing at all while simulations load. The Loading state adds only an empty row to the list, so the user faces a blank page, and then the title, logo and cards all appear at once.

While loading, the screen should already show its usual title and logo, followed by some animated card-shaped placeholders that make it clear content is on its way. Assistive technologies should also be able to tell that something is in progress. Once simulations arrive, the loaded screen must look exactly as it does today.

The `when` over `simulationsState` decides which rows the `LazyColumn` gets. For `SimulationsState.Loading` it calls `item` with an empty lambda, so the list has one row that draws nothing. The user therefore has no sign that the screen has opened properly, or that anything is being fetched.

The contrast with the `Simulations` branch makes this worse. That branch starts with `TitleSection()` and a 24 dp spacer, then adds one `InstallmentsSimulationUi` per simulation. The title and logo need no data from the state, because `TitleSection` is called without arguments, yet they are held back until the data exists. On a slow connection the page is blank, and then everything appears in a single step.

I want two things during loading: the real header, since it is already known, and a stand-in for the cards, since they are not. Showing the header early also means it stays in place when the state changes, so only the part below it is replaced.

For the header, I could copy the item from the `Simulations` branch into the `Loading` branch. The two copies would then have to be kept identical by hand, and any difference in spacing would show up as a jump at the moment of the switch. I prefer a small private extension on `LazyListScope`, `titleItem`, that both branches call. The title and its spacer still share one item, so the first row of the loaded list is built from the same content as now.

Another option is to call the header once before the `when`, for every state. That would also put it on the error state, where a title with nothing useful underneath is a separate design question. What an error should say probably needs new wording, so I leave that state alone and limit this work to loading.

For the body, a centred spinner would be the shortest answer. However, it says nothing about the shape of the coming content, and the layout would still jump from one small element to a stack of cards. Placeholder cards fit a list of cards better. I draw them with `Column`, `Box` and `background` from Compose foundation, so they need no new dependency and no new string or drawable.

The number of simulations is unknown while loading, so the number of placeholders is a guess. I fix it at three in `PLACEHOLDER_CARD_COUNT`, which gives a believable stack without suggesting a precise answer. Each placeholder card holds one taller line and two thinner ones. It does not try to copy `InstallmentsSimulationUi` exactly, because a close imitation would have to follow every later change to the real card.

Colours need some care. I do not want to assume the name of a theme colour, and a fixed light grey would look wrong on a dark background. `Color.Gray` with a low alpha blends with whatever lies behind it, so it stays visible on both light and dark surfaces. The card uses an alpha of 0.12 and the lines use 0.3, which keeps the lines distinct from the card they sit on.

The pulse comes from `rememberInfiniteTransition`, which runs only while the placeholder is in the composition, so it stops when the `Loading` branch is no longer used. The alpha goes from 1 to 0.4 in 800 ms and then reverses, which means it is back at 1 after 1600 ms. I read `pulse.value` inside the `graphicsLayer` lambda rather than in the composable body. Each frame then updates only the layer, and the three cards are not recomposed. A single layer around the whole group also keeps the cards in step with each other.

Accessibility decides how the items are grouped. Grey boxes carry no semantics, so a screen reader would find the header and then nothing. `progressSemantics()` without arguments marks a node as indeterminate progress, and Compose supplies the description for it, so no new text is needed. I place it on the one `Column` that wraps all three cards, inside one list item. If every card were its own item with its own semantics, the same progress message would be met three times.

Take the `Loading` state as a first example. Today the list has one item with no content. With the new lines it has two items: the header with its 24 dp spacer, and the placeholder group. Each placeholder card is 96 dp tall, made of 32 dp of vertical padding, lines of 20, 12 and 12 dp, and gaps of 12 and 8 dp. Three cards, each followed by a 16 dp gap, take 336 dp. In a card 300 dp wide, the content width is 268 dp, so the first line is 134 dp wide.

Now take a `Simulations` state with two simulations. Today the header is item 0 and the cards are items 1 and 2, each followed by a 16 dp spacer. With the new lines the order, positions and spacing are the same, because `titleItem` adds exactly one item in the place where the header item is now. An empty list of simulations also behaves as before: the header is still added and no card follows it. Since the header is item 0 in both states, a switch from loading to loaded keeps it at the same position in the list.

Nothing changes for callers. `InstallmentsSimulationsDetail` keeps its signature and `TitleSection` stays public with the same parameter, while everything new is private. The comment at the top describes only what the list shows once simulations are there, so it also needs a sentence about the loading state.

A Compose UI test should pin down both states. With `Loading`, it should find the title text and exactly one node whose `ProgressBarRangeInfo` is `Indeterminate`. With `Simulations`, it should find the title once and no indeterminate node. As the pulse never ends, the test has to set the clock's `autoAdvance` to false for the loading case, because otherwise it could wait for an idle state that never comes. A screenshot on light and dark backgrounds would be a useful check of the two alpha values.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling detail screen of installment simulations, driven by the SimulationsState
  * passed in from its view model. In the Simulations state, the list shows a header, one card per
- * simulation and then the legal texts. TitleSection supplies that header: a headline title above a
+ * simulation and then the legal texts. In the Loading state, it shows the same header above a few
+ * pulsing placeholder cards. TitleSection supplies that header: a headline title above a
  * logo illustration. The outer Column links its scrolling to a host View, so the screen can sit
  * inside View-based scrolling containers.
  */
@@ -9,18 +10,32 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.image.Illustration
@@ -29,6 +44,13 @@
 import com.fenlelia.spark.tokens.EmphasizeMedium
 import fr.ixvator.features.selectpaymentmethodold.R
 import fr.ixvator.features.selectpaymentmethodold.ui.methods.installments.summary.InstallmentsSimulationsDetailViewModel.SimulationsState
+
+private const val PLACEHOLDER_CARD_COUNT = 3
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// Translucent greys blend with the background, so they stay visible on light and dark surfaces.
+private val PlaceholderCardColor = Color.Gray.copy(alpha = 0.12f)
+private val PlaceholderLineColor = Color.Gray.copy(alpha = 0.3f)
 
 /**
  * Contains the composables for the Installments Simulations Detail view.
@@ -59,16 +81,18 @@
             // Each branch adds its own items to the LazyColumn, so the whole list is rebuilt from
             // whichever state is current.
             when (simulationsState) {
-                is SimulationsState.Loading -> item {
+                is SimulationsState.Loading -> {
+                    titleItem()
+
+                    // All placeholders share one item, so they pulse together and are exposed to
+                    // accessibility services as a single progress indicator.
+                    item {
+                        SimulationsPlaceholder()
+                    }
                 }
 
                 is SimulationsState.Simulations -> {
-                    // The title and its spacer share one item, so they scroll and recompose
-                    // together as the first row.
-                    item {
-                        TitleSection()
-                        VerticalSpacer(24.dp)
-                    }
+                    titleItem()
 
                     // No key is given, so items are identified by position. Every card, including
                     // the last, gets a 16dp gap before the next row.
@@ -109,6 +133,80 @@
             }
         }
     }
+}
+
+/**
+ * Adds the header row shared by the Loading and Simulations states.
+ */
+private fun LazyListScope.titleItem() {
+    // The title and its spacer share one item, so they scroll and recompose together as the first
+    // row.
+    item {
+        TitleSection()
+        VerticalSpacer(24.dp)
+    }
+}
+
+/**
+ * Stands in for the simulation cards while they are loading.
+ */
+@Composable
+private fun SimulationsPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = PLACEHOLDER_PULSE_MILLIS,
+                easing = LinearOutSlowInEasing,
+            ),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The pulse is read inside the graphicsLayer block, so each frame only updates the layer and
+    // does not recompose the cards.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            PlaceholderCard()
+            VerticalSpacer(16.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderCard() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = PlaceholderCardColor, shape = RoundedCornerShape(8.dp))
+            .padding(16.dp),
+    ) {
+        PlaceholderLine(widthFraction = 0.5f, height = 20.dp)
+        VerticalSpacer(12.dp)
+        PlaceholderLine(widthFraction = 0.9f, height = 12.dp)
+        VerticalSpacer(8.dp)
+        PlaceholderLine(widthFraction = 0.7f, height = 12.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderLine(
+    widthFraction: Float,
+    height: Dp
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = PlaceholderLineColor, shape = RoundedCornerShape(4.dp)),
+    )
 }
 
 @Composable
